Picking a cover image does nothing when the chosen image is a content Uri that cannot be turned into a file path, which is probably the case for pictures held by a cloud photo provider. The pick is dropped with only a log warning, so the user sees no new cover and no reason. Such images should work as covers like any other, without blocking the screen while they are fetched. If the user picks again, the latest choice must win, and leaving the screen before the image is ready should abandon it. Picks that already resolve to a path must behave as they do today.

The pick handling takes the Uri from the result and tries to produce a file path, because the path is the thing that travels on the bus as the extra of Event 144. For a Uri with the content scheme it asks MediaUtil.getFilePathFromUri for that path. For anything else it uses getPath directly. Whatever comes out is tested with TextUtils.isEmpty, and an empty result leads only to the warning "path is empty".

That last case is the weak spot. A content Uri is a handle to data served by a provider, and nothing obliges the provider to have a file behind it. When there is no path to find, the bytes are normally still readable through the content resolver, so the user has made a perfectly good choice and the code throws it away. Nothing on the screen says so either.

Two examples make the difference concrete. Take content://photos.example/item/7, with type image/png and no path known to MediaUtil. Today path is null, the log says "path = null" followed by the warning, and no event goes out. With the new code the same Uri is read into a file in the cache directory named something like cover_123.png, and Event 144 carries the absolute path of that file. Take file:///sdcard/a.jpg instead: the scheme is not content, getPath gives /sdcard/a.jpg, and the event carries exactly that before and after.

I keep the path as the contract and make a file when there is none. The alternative is to put the Uri itself in the event, but subscribers receive a path string today and every one of them would have to learn a second form. Copying the data keeps the whole matter inside this fragment. The screens that open the chooser, such as BinderOptionsFragment, which creates it with the plain constructor, need no change.

I also don't want to copy every content Uri. If MediaUtil finds a path, that path is already good enough for today's subscribers, and copying would cost time and storage for no gain. It would also change which path they get. So the copy is strictly the fallback for an empty result in the content branch, and the file and no-scheme branches stay out of it. An empty path from those still ends in the same warning.

The copy can't run on the main thread. A provider with remote images may have to download before the first byte arrives, and blocking there freezes the interface. An AsyncTask suits this: it does the reading in the background and hands the result back on the main thread, which is where the event is posted today. I run it on THREAD_POOL_EXECUTOR and not the default serial one, because a stalled read from an abandoned pick would otherwise hold up the copy for the pick that replaces it.

Going asynchronous brings an ordering problem that the direct post does not have. If the user picks a slow image and then a second one, the first could finish last and overwrite the choice. So every pick that carries a Uri first cancels whatever copy is pending, including when the new pick has a direct path. A cancelled AsyncTask never reaches onPostExecute, so its path is never posted. The loop also checks isCancelled after each read and stops writing.

Leaving the screen is the other new case. A cover that turns up long after the user has gone could land on whichever screen is listening by then, possibly for a different binder. I therefore cancel in onDestroy, but only when the fragment is being removed or its activity is finishing. A rotation destroys the fragment as well, and there the user has not left, so the copy should carry on and still deliver its event.

That is also why the pending task sits in a static field. After a rotation a new fragment instance takes over, and an instance field would leave it unable to cancel the copy its predecessor started. The usual worry with static state is leaking an activity, but the task is a static nested class holding only the context from ApplicationDelegate and the Uri. The field is touched only from main thread callbacks, so it needs no locking. Since starting a copy always cancels the previous one, a task that reaches onPostExecute is the pending one and can safely clear the field.

Failures end where they do now. openInputStream may return null or throw, a read may break off halfway, and the provider is other code that may throw runtime exceptions of its own. Anything thrown is logged, the partial file is deleted in every case, and a null path goes to the common posting method, which writes the familiar warning. An image that yields zero bytes counts as a failure too, because announcing an empty file as a cover only moves the trouble to a subscriber.

For the file name I use createTempFile, so two copies can never collide. The suffix comes from the type the provider reports, mapped through MimeTypeMap, since whoever consumes the path may look at the extension. When the type is missing or unknown I fall back to .jpg, which is a guess but a reasonable one for a photo. The type lookup goes through the provider as well, so it belongs in the background with the rest.

The copies go in the cache directory because they are intermediate files, and the system may reclaim that space. A task cancelled just after its last read can leave a finished copy there that nobody is told about, which is harmless in that place. What still has to be checked is that subscribers use the path soon after the event and don't store it as a lasting reference. I expect they do, because a cover is probably uploaded or shown straight away.

The timing of the event shifts for these images: it can now arrive while the activity is in the background. Subscribers probably cope, as today's post also happens directly in the result handling, but any that run fragment transactions on Event 144 deserve a look. There is still no progress indicator, so a slow provider means a short wait with no sign of activity. That is still better than a pick that never takes effect, and it can be addressed separately.

Tests should pin down the fallback and its edges. A content Uri without a path, backed by readable bytes, should give one Event 144 whose file holds the same bytes. A provider returning null, throwing or giving no data should give no event and leave no file. A second pick during a slow copy should give only the second path, and removing the fragment mid-copy should give none, while recreating the activity should still give one. A file Uri should still post its own path at once.

@@ -2,7 +2,9 @@
  * Lets the user pick a binder cover from a two-row table. Row 0 starts SelectBinderFragment2 in an
  * MXStackActivity for result with request 102, and row 1 opens the system image picker with
  * request 101. A successful result is turned into a local file path and posted on the shared event
- * bus as an Event with code 144 carrying that path. Going back pops this fragment, but if the
+ * bus as an Event with code 144 carrying that path. A content Uri that has no file path is first
+ * copied into the cache directory in the background, and the event then carries the path of that
+ * copy. Going back pops this fragment, but if the
  * fragment is not resumed at that moment, the pop waits for the next onResume through the
  * showOnResume flag.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 
 import com.belrazo.binder.R;
@@ -38,6 +42,11 @@
 import com.belrazo.binder.widget.uitableview.view.SimpleTableCell;
 import com.belrazo.binder.widget.uitableview.view.UITableView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +55,15 @@
 {
     private final static String TAG = ChooseCoverFragment.class.getSimpleName();
 
+    private final static String COPY_PREFIX = "cover_";
+
+    /**
+     * Suffix of a copied cover whose provider reports no type, or a type without a known extension.
+     */
+    private final static String DEFAULT_COPY_SUFFIX = ".jpg";
+
+    private final static int COPY_BUFFER_SIZE = 8192;
+
     private UITableView tableView;
 
     /**
@@ -61,6 +79,12 @@
     private CoverOptionsAdapter adapter = new CoverOptionsAdapter();
 
     private String currentThumbnailPath;
+
+    /**
+     * The copy whose path is still to be posted, or null. It is static so that the fragment created
+     * after a rotation can still cancel a copy started before it. Only the main thread uses it.
+     */
+    private static CoverCopyTask pendingCopy;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +128,18 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Leaving the screen abandons a cover that is still being copied. A rotation also comes
+        // through here, but then the copy goes on and posts its event.
+        if (isRemoving() || getActivity().isFinishing())
+        {
+            cancelPendingCopy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (view.getId() == R.id.btn_left_text)
@@ -176,6 +212,8 @@
             // A null Uri produces no event and no log line.
             if (pageUri != null)
             {
+                // The latest pick wins, so an earlier one that is still being copied is dropped.
+                cancelPendingCopy();
                 String scheme = pageUri.getScheme();
                 Logger.logInfo(TAG, "onActivityResult(), scheme = " + scheme);
                 if (scheme != null)
@@ -187,6 +225,18 @@
                     {
                         path = MediaUtil.getFilePathFromUri(ApplicationDelegate.getContext(),
                                 pageUri);
+                        if (TextUtils.isEmpty(path))
+                        {
+                            // No file stands behind this Uri, so its data is copied into one and
+                            // the event is posted when the copy is ready.
+                            Logger.logInfo(TAG, "onActivityResult(), no file path, copying");
+                            pendingCopy = new CoverCopyTask(ApplicationDelegate.getContext(),
+                                    pageUri);
+                            // A stalled earlier copy must not hold this one up, as it would on the
+                            // serial executor.
+                            pendingCopy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            return;
+                        }
                     }
                     else
                     // "file"
@@ -198,21 +248,136 @@
                 {
                     path = pageUri.getPath();
                 }
-                Logger.logInfo(TAG, "onActivityResult(), path = " + path);
-                // A null or empty path is only logged as a warning, and no event is posted.
-                if (!TextUtils.isEmpty(path))
-                {
-                    // Event 144 hands the file path to bus subscribers as its extra.
-                    Event event = new Event(144);
-                    event.setExtra(path);
-                    SharedInstances.getSharedInstance().post(event);
-                }
-                else
-                {
-                    Logger.logWarning(TAG, "onActivityResult(), path is empty");
-                } // End if-else
+                postCover(path);
             } // End if
         } // End if
+    }
+
+    /**
+     * Posts the path of the chosen cover on the shared event bus. A null or empty path is only
+     * logged as a warning, and no event is posted.
+     */
+    private static void postCover(String path)
+    {
+        Logger.logInfo(TAG, "onActivityResult(), path = " + path);
+        if (!TextUtils.isEmpty(path))
+        {
+            // Event 144 hands the file path to bus subscribers as its extra.
+            Event event = new Event(144);
+            event.setExtra(path);
+            SharedInstances.getSharedInstance().post(event);
+        }
+        else
+        {
+            Logger.logWarning(TAG, "onActivityResult(), path is empty");
+        }
+    }
+
+    private static void cancelPendingCopy()
+    {
+        if (pendingCopy != null)
+        {
+            pendingCopy.cancel(false);
+            pendingCopy = null;
+        }
+    }
+
+    /**
+     * Copies the data of a content Uri into a new file in the cache directory and posts the path of
+     * that file. It holds no reference to the fragment, so it can outlive a rotation. A cancelled
+     * copy posts nothing.
+     */
+    private static class CoverCopyTask extends AsyncTask<Void, Void, String>
+    {
+        private final Context context;
+        private final Uri source;
+
+        CoverCopyTask(Context context, Uri source)
+        {
+            this.context = context;
+            this.source = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            File copy = null;
+            boolean complete = false;
+            try
+            {
+                copy = File.createTempFile(COPY_PREFIX, getSuffix(), context.getCacheDir());
+                complete = copyTo(copy);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // The provider usually belongs to another app and may fail in ways of its own.
+                Logger.logWarning(TAG, "doInBackground(), copy failed: " + e);
+            }
+            if (complete)
+            {
+                return copy.getAbsolutePath();
+            }
+            if (copy != null)
+            {
+                copy.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path)
+        {
+            // Starting a copy cancels the one before, so a task that gets here is the pending one.
+            pendingCopy = null;
+            postCover(path);
+        }
+
+        /**
+         * Returns true only if the whole image was written and it was not empty.
+         */
+        private boolean copyTo(File target) throws IOException
+        {
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null)
+            {
+                return false;
+            }
+            try
+            {
+                OutputStream out = new FileOutputStream(target);
+                try
+                {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        if (isCancelled())
+                        {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    return total > 0;
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        private String getSuffix()
+        {
+            String type = context.getContentResolver().getType(source);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? DEFAULT_COPY_SUFFIX : "." + extension;
+        }
     }
 
     /**
